When a crop loss docket shows a toast, a bare "No" or an incomplete claim section, the log says almost nothing about why. A null result and an unrecognised status code leave no trace. A settled claim without an amount or approval date is equally silent, and a binding failure prints a stack trace that does not name the docket.

Each of these cases should leave a log entry under one searchable tag, with the docket number and, where a docket was received, its status code. What the farmer sees must not change, and no farmer name or mobile number may be logged.

This screen has several outcomes that look odd to the user, and the code treats each of them as normal. In onDetailsLoaded, null data leads to the docket_id_not_available toast and nothing else. The catch block around showDetails calls e.printStackTrace(), which on Android reaches logcat under the generic System.err tag and says nothing about the docket being bound. Someone reading a device log can neither filter for this screen nor connect a trace to a docket.

The other two gaps are in showDetails. The final branch accepts any status code without a layout of its own, sets tv_docket_status to "No" and hides the status rows. That is a reasonable fallback, but a new code from the server looks exactly like an expected 0. In the code 12 branch, a positive claimAmount without approvedAt skips the settlement row, and a claimAmount that is not positive switches the label to claim_calculation. For a docket that has reached the settlement stage, either case probably means incomplete data.

I want the messages at the points where these decisions are made. One summary entry at the top of onDetailsLoaded would be shorter, but it would have to repeat the conditions of showDetails to say which fallback was used, and the two could drift apart. Logging inside the branch means that the entry exists exactly when the fallback runs. I use Log.w for the fallbacks, because the screen still works, and Log.e for the exception, because binding has stopped part way.

Two examples show the difference. For a docket with cropLossStatus 9, the present lines show "No" and log nothing; the new lines show the same "No" and also write a warning that names the docket and says status 9 has no layout. For a docket with status 12, a claimAmount of 2500 and a null approvedAt, the present lines silently pass over the settlement row. The new lines leave that row just as untouched and record that the approval date is missing.

Every message uses docketNo, not the report number from the response, because in the null case there is no response to read from. docketNo also identifies the request, which is what someone has to repeat to reproduce a problem. It has to be assigned before onDetailsLoaded can run. That is probably so, since the fetch needs the same number, but I still have to check it, because an unassigned value would make the log call itself throw.

The content of the entries needs some care, because the response also carries personal details. I limit the messages to the docket number, the status code and, in one case, the claim amount, and I avoid logging the whole data object, whose string form could include the farmer's name and mobile number. The exception goes to Log.e as the throwable argument, so the stack trace is kept. The tag goes into the companion object, which is empty today. At 21 characters it stays within the 23-character limit that older Android versions place on log tags.

The KDoc of onDetailsLoaded says that a binding exception is printed, which would no longer describe the code well, so it has to say that the exception is logged with the docket and its status. The behaviour around the log calls stays the same: the toast and the early return remain for null data, and the exception is still caught without crashing the app. Because the calls run on every delivery, the same docket can produce the same warning again if its result is delivered again. I accept that for cases that should be rare.

A test should pin down one warning for null data, one for an unknown code such as 9, and one for each of the two incomplete code 12 cases, plus an error entry with its throwable when binding fails. It should also check that a code 12 docket with a positive amount and an approval date writes none of these entries. If such tests run on a plain JVM, android.util.Log has to be stubbed or shadowed there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,13 @@
 
     /**
      * Null data shows the docket_id_not_available toast and leaves the layout untouched; otherwise
-     * binding runs inside try, so an exception thrown while binding is printed instead of crashing
-     * the app.
+     * binding runs inside try, so an exception thrown while binding is logged with the docket
+     * number and status code instead of crashing the app. Log messages carry no farmer name or
+     * mobile number.
      */
     private fun onDetailsLoaded(data: CropLossStatusResponse.Data?) {
         if (data == null) {
+            Log.w(TAG, "Docket $docketNo: no details returned")
             Toast.makeText(
                 context,
                 R.string.docket_id_not_available,
@@ -84,7 +87,13 @@
         try {
             showDetails(data)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Views bound before the failure keep their new values, so the screen can be half
+            // filled.
+            Log.e(
+                TAG,
+                "Docket $docketNo: binding failed for status ${data.cropLossStatus}",
+                e
+            )
         }
     }
 
@@ -416,8 +425,21 @@
                     requireView().findViewById<TextView>(R.id.tv_approved_date).text =
                         details.approvedAt
 
+                } else {
+                    Log.w(
+                        TAG,
+                        "Docket $docketNo: status ${details.cropLossStatus} has a claim amount " +
+                            "but no approval date, settlement row left unchanged"
+                    )
                 }
             } else {
+                // A docket with this code is expected to carry an amount, so its absence is
+                // recorded.
+                Log.w(
+                    TAG,
+                    "Docket $docketNo: status ${details.cropLossStatus} has no positive claim " +
+                        "amount (${details.claimAmount})"
+                )
                 requireView().findViewById<TextView>(R.id.tv_caim_amount)
                     .setText(R.string.claim_calculation)
                 requireView().findViewById<TextView>(R.id.tv_caim_amount_ans).text =
@@ -441,6 +463,12 @@
 
             // Any other code, including 0 or unknown values, sets the docket status to No and
             // hides all eight status row containers; the insurance row keeps the state set above.
+            // The code is logged because the screen alone does not tell which one arrived.
+            Log.w(
+                TAG,
+                "Docket $docketNo: status ${details.cropLossStatus} has no layout, " +
+                    "status rows hidden"
+            )
             requireView().findViewById<TextView>(R.id.tv_docket_status).text = "No"
             requireView().findViewById<LinearLayout>(R.id.ll_application_status)
                 .setVisibility(View.GONE)
@@ -501,7 +529,10 @@
     }
 
     companion object {
-
+        /**
+         * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "CropLossStatusDetails"
     }
 
 }
